Filling the odds slots of a special-bet section is harder to follow than the job deserves. Every bind builds a throwaway queue of the same three slots, drains it while walking the bets, and hides leftovers in two separate places. That bets past the third are not shown follows only from polling an emptied queue. Please rework this so that which bet lands in which slot, and when a slot is hidden, is stated once and plainly, without finding the slots again on each bind. What appears on screen must stay exactly the same for any number of bets.

The method that places the bets starts each time by creating a LinkedList typed as a queue, looking up betOne, betTwo and betThree, and offering them in that order. If the bet list is null or empty, it walks the queue and sets every slot to GONE. Otherwise it walks the bets, polls one slot per bet, makes it visible and binds it, and finally walks whatever is still queued to hide it. The result is right, but the rule behind it is spread over three loops.

The rule itself is short: slot number i shows bet number i, and a slot without a bet is hidden. The present code says this only in its comments. It comes out of the state of a mutable collection that shrinks as the loop runs, so a reader has to track what is left in it at each point. The hiding loop is also written twice, once for the empty case and once for the leftovers, although an empty list is only the case where all three slots are left over.

The awkwardness comes from which collection drives the loop. The bets drive it, while the slots are the fixed part. Once the slots drive it, each of the three is visited exactly once and either gets a bet or is hidden. That removes the need for a queue, for a special case on null or empty, and for a closing sweep. So I walk the slots with their index, ask the bet list for the element at that index, and treat no element as the signal to hide.

Since the slots no longer get consumed, nothing forces a fresh collection per bind. I hold them in a private list created with the holder, in the order betOne, betTwo, betThree. The binder creates the holder from a freshly inflated view and calls bind on it afterwards, so the views exist by the time the list is built. The property initialiser runs after the base constructor, which would matter only if that constructor called bind itself; it probably does not, but it is worth a quick check.

I considered keeping the queue and merely folding the two hiding loops into one, by dropping the empty branch and letting the final sweep cover it. That is smaller, but it leaves the order of polling as the thing that assigns slots, and it still rebuilds the queue on every bind. Zipping slots with bets is another route, yet a zip stops at the shorter side, so a separate pass for the unused slots would come back. Indexing from the slot side needs neither.

Take two bets, A and B. Today the queue starts with three slots, A polls betOne, B polls betTwo, and the final loop finds betThree and hides it. With the new lines index 0 yields A for betOne, index 1 yields B for betTwo, and index 2 yields null, so betThree becomes GONE. With a null or empty list every index yields null and all three slots are hidden, which is what the separate branch does now.

Take five bets instead. At present the first three poll real slots, the fourth and fifth poll null from an empty queue, and the safe calls turn those two turns into nothing. Afterwards, indexes 0 to 2 are read and the fourth and fifth bets are never asked for. The outcome on screen is identical, but the limit is now visible as the length of the slot list. I also say so in the header comment, because it currently mentions only leftover slots and not leftover bets.

One detail I want to preserve is the tolerance for a missing slot view. The queue is declared with a nullable element type and every call on a slot is a safe call, so a lookup that returned null would use up its bet without crashing or shifting the others. The new list keeps the nullable element type and the safe calls, and a null slot still occupies its index. Filtering nulls out would look tidier but would move later bets into other slots. Visibility is still set before bind, and bind still receives the same bet for both arguments.

The method is private, so I also rename it: transformBets suggests the bets are converted, when all it does is fill slots. The constructor and bind keep their signatures, so the binder is unaffected. A test should bind zero, one, two, three and five bets and check the visibility of each slot and which bet it received. It should also rebind one holder from three bets to one and back, since recycled holders are where a forgotten hide or show would surface.

@@ -1,7 +1,7 @@
 /*
  * Binds a special-bet section. The section's shape and bottom padding depend on whether it is the
  * last one. Up to three odds go into fixed slots, betOne, betTwo and betThree, in list order, and
- * any slots left over are hidden.
+ * any slots left over are hidden. Bets past the third are not shown.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
@@ -14,10 +14,15 @@
 import norbevel.novi.sportsbook.ui.views.VelbetecOddViewBinders
 import norbevel.novi.sportsbook.ui.views.SpecialLiveOddViewModelExtra
 import norbevel.novi.sportsbook.utils.extensions.dpToPx
-import java.util.LinkedList
-import java.util.Queue
 
 class SpecialBetViewHolder(val view: View) : BaseItemViewHolder<SpecialBetModel>(view) {
+
+    // The slots in display order. A slot's index here is the index of the bet it shows.
+    private val betSlots: List<VelbetecOddViewBinders?> = listOf(
+        itemView.findViewById<VelbetecOddViewBinders>(R.id.betOne),
+        itemView.findViewById<VelbetecOddViewBinders>(R.id.betTwo),
+        itemView.findViewById<VelbetecOddViewBinders>(R.id.betThree)
+    )
 
     override fun bind(data: SpecialBetModel) {
         with(data) {
@@ -34,40 +39,23 @@
                     ContextCompat.getDrawable(itemView.context,R.drawable.shape_grey_rect)
                 itemView.findViewById<LinearLayout>(R.id.betSectionLayout).setPadding(0,0,0,0)
             }
-            transformBets(data.betItemModel)
+            fillBetSlots(data.betItemModel)
         }
     }
 
     /**
-     * The queue keeps the slot order. Each bet polls the next free slot, and whatever is still
-     * queued afterwards is hidden. For example, two bets show betOne and betTwo and hide betThree.
+     * Each slot shows the bet at its own index and is hidden when there is none, so a null or empty
+     * list hides all three. For example, two bets show betOne and betTwo and hide betThree.
      */
-    private fun transformBets(betItemModel: List<SpecialLiveOddViewModelExtra>?) {
-        val list: Queue<VelbetecOddViewBinders?> = LinkedList()
-        with(list) {
-            offer(itemView.findViewById<VelbetecOddViewBinders>(R.id.betOne))
-            offer(itemView.findViewById<VelbetecOddViewBinders>(R.id.betTwo))
-            offer(itemView.findViewById<VelbetecOddViewBinders>(R.id.betThree))
-        }
-        // A null or empty list hides all three slots.
-        if (betItemModel.isNullOrEmpty()) {
-            for (bet in list) {
-                bet?.setVisibility(View.GONE)
-            }
-        } else {
-            for (bet in betItemModel) {
-                // After three bets the queue is empty, so poll returns null and the safe calls
-                // skip any further bets.
-                with(list.poll()) {
-                    this?.setVisibility(View.VISIBLE)
-                    // The same bet object is passed for both arguments of bind.
-                    this?.bind(bet, bet)
-                }
-            }
-            if (list.isNotEmpty()) {
-                for (bet in list) {
-                    bet?.setVisibility(View.GONE)
-                }
+    private fun fillBetSlots(betItemModel: List<SpecialLiveOddViewModelExtra>?) {
+        betSlots.forEachIndexed { index, slot ->
+            val bet = betItemModel?.getOrNull(index)
+            if (bet == null) {
+                slot?.setVisibility(View.GONE)
+            } else {
+                slot?.setVisibility(View.VISIBLE)
+                // The same bet object is passed for both arguments of bind.
+                slot?.bind(bet, bet)
             }
         }
     }
